The "notify me" button on the no-task screen can send the same "notify_job" request several times. Nothing stops a second or third tap while the first request is still pending, because the button stays enabled and the progress bar is only decorative. Each tap asks the server to register the notification again. The user can also get a mix of a success prompt and a failure toast for what they see as one action. Only one request should be in flight at a time, and the button should be usable again only after a failure.

Today the click listener on `btn_jump_app` does two things. It makes `mProgressBar` visible and calls `RxHttp.call("notify_job", ...)`. Nothing records that a request has started, and the button itself is never disabled. The progress bar shows that something is happening, but it blocks nothing. Every tap that lands before the activity finishes starts a new request.

Take two quick taps. Under the current lines both run the listener in full, so two `notify_job` requests go out and the bar is set visible twice. If both succeed, the user sees two success prompts and `getActivity().finish()` runs twice. The second call is harmless, but the server has been asked twice. If the first succeeds and the second fails, the user gets a success prompt and the activity starts to close. Then the error callback hides the bar and shows `notify_fail`. One gesture has now produced a success message followed by a failure message.

The fix belongs in this fragment, because only this fragment knows what the button means and when the action is finished. I want a single "request pending" state. It starts when the request is sent and ends only in the error callback. On success the state stays set, because the host activity is about to finish and the button must not be usable in the short gap before that. On error the state clears, the bar is hidden as it is today, and the button becomes tappable again so the user can retry.

A boolean alone is not enough, because the user should see that the button is inactive. A disabled button alone is not enough either, because a second click can already be queued by the time the first listener runs. So I keep both. A field records that a request is pending, and the listener returns early while it is set. A reference to the button lets me call `setEnabled(false)` while the request is pending and `setEnabled(true)` after an error. I would rather not look the button up again with `findViewById` inside the callbacks. Keeping it in a field next to `mProgressBar` matches how the bar is already handled.

To keep the pending, error and idle states consistent, I move the click logic into its own method, `notifyJob()`. A small helper, `showNotifying(boolean)`, sets the bar's visibility and the button's enabled flag together. The listener then becomes a one-line call. The success and error bodies keep their current behaviour: the success prompt, finishing the activity with the existing null check on `getActivity()`, the `GONE` visibility on error, and the `notify_fail` toast. The only differences are that the pending flag clears on error and the button is re-enabled there.

I thought about also applying the pending state in `onViewCreated`, so that a rebuilt view would reflect a request that is still running. But calling the helper with `false` on first creation would set the bar to `GONE` unconditionally, and that could change the layout's initial visibility. The fragment's view is normally created once per instance in this host activity, and the flag starts as false anyway. So I leave the initial layout untouched and only change state on a tap or on an error.

The file's header comment describes the button's behaviour, and the inline comment in the listener says the bar is hidden only on error. Both have to be brought up to date. The header should say that the button is disabled while the request runs and that repeated taps are ignored. It should also say that on error the button becomes usable again. The inline comment moves into the new method and mentions the button as well as the bar.

Edge cases: a tap after an error must work normally, and it does, because the error callback resets the flag before re-enabling the button. A tap after success cannot happen, because the flag stays set and the button stays disabled until the activity goes away. If the activity is already gone when success arrives, the existing `getActivity() != null` check still skips `finish()`, and the flag just stays set on a fragment that is no longer in use. The back button is unaffected. It still finishes the activity whether or not a request is pending. The `RedPacketDetailFragment` caller starts this fragment through `MoreActivity.startWithFragmentClass` with a bundle, and it is unaffected, since the arguments and the `time` handling do not change.

A test should tap the button twice before any response arrives and check that `RxHttp.call` receives "notify_job" exactly once and that the button reports disabled. After the error callback fires, the button should be enabled again, the bar should be `GONE`, and a third tap should issue a second request. After a success callback, the button should remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the "no task" screen, with the next task time passed in the "time" argument or a generic
- * message when that is missing. The button sends a "notify_job" request and shows a progress bar.
- * On success it shows a prompt and closes the host activity. On error it hides the bar and shows a
- * failure toast.
+ * message when that is missing. The button sends a "notify_job" request, shows a progress bar and is
+ * disabled while the request is pending, so repeated taps send only one request. On success it shows
+ * a prompt and closes the host activity. On error it hides the bar, enables the button again and
+ * shows a failure toast.
  */
 package com.lordenor.wxrd.ui.redpacket;
 
@@ -32,6 +33,17 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * The "notify_job" button; it is disabled while a request is pending.
+     */
+    private View mBtnNotify;
+
+    /**
+     * True from the moment a "notify_job" request is sent until its error callback runs. It is not
+     * cleared on success because the host activity finishes then.
+     */
+    private boolean mNotifying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_red_packet_progress);
+        mBtnNotify = view.findViewById(R.id.btn_jump_app);
 
         // Back closes the whole host activity, not just this fragment.
         view.findViewById(R.id.iv_red_packet_back).setOnClickListener(v -> getActivity().finish());
@@ -66,19 +79,39 @@
             tvNextTime.setText(App.getStr(R.string.job_none, new Object[]{}));
         }
 
-        view.findViewById(R.id.btn_jump_app).setOnClickListener(view1 -> {
-            // The bar is hidden only on error; on success the activity finishes instead.
-            mProgressBar.setVisibility(View.VISIBLE);
+        mBtnNotify.setOnClickListener(view1 -> notifyJob());
+    }
 
-            RxHttp.call("notify_job", response -> {
-                        ToastUtils.showSuccessPrompt(R.string.notify_succeed);
-                        // The activity may already be gone when the response arrives.
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }, (errId, result) -> {
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showToast(R.string.notify_fail);
-                    });
-        });
+    /**
+     * Sends a single "notify_job" request. Taps that arrive while one is still pending are ignored,
+     * so the server is not asked to notify the same job twice.
+     */
+    private void notifyJob() {
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        // The bar is hidden and the button enabled only on error; on success the activity finishes instead.
+        showNotifying(true);
+
+        RxHttp.call("notify_job", response -> {
+                    ToastUtils.showSuccessPrompt(R.string.notify_succeed);
+                    // The activity may already be gone when the response arrives.
+                    if (getActivity() != null)
+                        getActivity().finish();
+                }, (errId, result) -> {
+                    mNotifying = false;
+                    showNotifying(false);
+                    ToastUtils.showToast(R.string.notify_fail);
+                });
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request is pending, and does the
+     * reverse otherwise.
+     */
+    private void showNotifying(boolean notifying) {
+        mProgressBar.setVisibility(notifying ? View.VISIBLE : View.GONE);
+        mBtnNotify.setEnabled(!notifying);
     }
 }
